The resource helper can only hand back strings exactly as stored in the bundle. Many of our messages, such as exception texts, need run-time values like a package name or a count. Today every caller has to fetch the raw text and splice values in by hand, which breaks word order in translations and ignores the locale when numbers or dates are shown. I want the helper itself to fill numbered placeholders in a bundle string, with the default locale or a chosen one. The existing plain lookups must return exactly what they return today.

Today this class is a thin static front over a shared `RB` instance built on the bundle named "Resources". Every public method ends in a call to `rb._getStringResource`, with or without a `Locale`, or returns the bundle itself through `getResources`. Whatever text sits under a key is passed back untouched. That is the whole job of the class, and it leaves one gap: nothing turns a stored text into a finished message that holds values known only at run time.

Message keys like "DefaultPackageWrapper.createPackage.exception.txt", which the two-part overload's comment uses as its example, are exactly the kind of text that wants a value in it: which package failed, how many entries, which file. Without help from this class, a caller fetches the raw string and then concatenates or calls replace on it. Concatenation fixes the word order in code, so a translation cannot move the value to where its grammar needs it. Hand-rolled replacement ignores the locale, so a number shows up as 1234 whether the reader expects "1,234" or "1.234".

The standard library already has the right tool. `java.text.MessageFormat` reads numbered placeholders like {0} and {1}, lets a translator reorder them freely, and formats numbers, dates and choices for a locale. The fix is to let this class run a looked-up string through `MessageFormat` with the caller's arguments. I do not want to copy the resource lookup. The new methods call the same `rb._getStringResource` overloads the plain methods use, so key lookup and locale fallback stay whatever the base class does.

The plain `getStringResource` methods must not start formatting. A `MessageFormat` pattern treats a single quote as an escape and braces as syntax. If every lookup went through it, a stored text like "Can't open" would lose its apostrophe, and any text with a stray opening brace would throw. Existing callers read these strings raw, and probably some stored texts contain apostrophes. So formatting has to be a separate entry point that callers choose on purpose. The plain lookups stay exactly as they are.

That leaves the naming and the argument order. The obvious shape is an overload of `getStringResource` with varargs, but that would clash badly with the existing ones. A call like `getStringResource("a", "b")` already means keyBase plus subKey, and a varargs overload would never be chosen for it, so a caller meaning one string placeholder value would quietly get a two-part key. I give the new methods their own name, `formatStringResource`, with `(String key, Object... args)` for the default locale. The locale version is `(Locale locale, String key, Object... args)`. Putting the `Locale` first is deliberate. If it came after the key, a call such as `formatStringResource("k", someLocale)` would match both methods, and Java would pick the locale one because `Locale` is more specific than `Object`. A caller who wanted a `Locale` as a placeholder value would silently get it used as the format locale instead. With the locale first, a `String` in first position cannot bind to it, so the two signatures never compete.

I leave out keyBase plus subKey forms of the new method on purpose. `formatStringResource(String keyBase, String subKey, Object... args)` would compete with `(String key, Object... args)` for every call whose first two arguments are strings. A key with one string argument would then be read as two key parts. Callers who build keys from two parts can join them before the call, the same way the two-part getters do internally with plain `+`.

Both public methods go through one private helper that builds `new MessageFormat(pattern, locale)` and formats the array. The default-locale method passes `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale the static `MessageFormat.format` convenience method would use, so number and date placeholders behave the way a Java developer expects. The locale method passes the same locale to both the lookup and the formatter. The translated text and the formatting of its values then always agree, and a German message never shows English number grouping.

Now some concrete values. Suppose the bundle holds "Cannot create package {0} with {1,number,integer} entries." under a key. Today `getStringResource(key)` returns that text with the braces in it, and the caller is left to deal with them. With the change, `formatStringResource(key, "sales", 1234)` gives "Cannot create package sales with 1,234 entries." under an English default format locale. `formatStringResource(Locale.GERMANY, key, "sales", 1234)` reads the German variant of the bundle, if one exists, and formats the count as "1.234". The plain `getStringResource(key)` still returns the raw text with both placeholders, as before.

There are edge cases. If a caller passes fewer arguments than the pattern has placeholders, `MessageFormat` writes the missing ones back as literal text. With only "sales", the result keeps "{1}" in place instead of failing. That is a forgiving result for an error message, and I leave it alone. The same happens when the varargs array itself is null, because `MessageFormat` treats a null argument array as having no arguments. Extra arguments are ignored. A stored string that is not a valid pattern, such as one with an unmatched "{", makes the `MessageFormat` constructor throw `IllegalArgumentException`. That only affects the new methods, and only for keys a caller chose to format. A null locale is probably no more welcome here than in the existing locale lookup, and I add no special handling for it.

Apostrophes need to be documented. Through the new methods, a stored "Can''t open {0}" becomes "Can't open x". A stored "Can't open {0}" would treat everything after the quote as literal text and leave "{0}" unfilled. This is standard `MessageFormat` behaviour, and I apply it every time, even when no arguments are given. A key then formats the same way whether a caller passes values or not. The helper's comment says so, and the class comment mentions that placeholders can now be filled.

Nothing else in the class needs to change. The shared `rb` instance, the constructor and `getResources` keep their behaviour. The only new import is `java.text.MessageFormat`, which sits before the existing `java.util` imports. Placing each new public method right after the plain getter it mirrors keeps the pairs easy to compare.

A test should pin down several things. The plain getters still return a placeholder pattern unchanged. The default-locale method substitutes string and integer arguments in order. The locale method formats a number with the grouping of the locale passed in. A missing argument leaves its placeholder text as is. A doubled quote comes out as a single one. A test that calls the one-argument form with a `Locale` value would also confirm that the value is used as a placeholder and not as the format locale.

@@ -2,11 +2,13 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * A class used for easily retrieving resource strings out of a Resource bundle
+ * A class used for easily retrieving resource strings out of a Resource bundle,
+ * optionally filling their numbered placeholders with run-time values
  */
 public final class RB extends RBBase {
 
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Returns the string associated with the key, treated as a
+     * {@link MessageFormat} pattern and filled with the given arguments.
+     * Placeholders such as <code>{0}</code> are replaced by the matching
+     * argument, formatted for the default format locale.
+     * 
+     * @param key
+     *            The ResourceBundle key that points to a string.
+     * @param args
+     *            The values for the placeholders, in placeholder order.
+     * 
+     * @return Returns the formatted string for the given ResourceBundle key.
+     *         The string pointed to by the key is assumed to exist.
+     */
+    public static String formatStringResource(String key, Object... args) {
+        return format(rb._getStringResource(key),
+                Locale.getDefault(Locale.Category.FORMAT), args);
+    }
+
+    /**
      * Returns the string associated with the key.
      * 
      * @param key
@@ -93,6 +114,27 @@
     }
 
     /**
+     * Returns the string associated with the key for the specified locale (if
+     * available), treated as a {@link MessageFormat} pattern and filled with
+     * the given arguments. The same locale is used to format numbers and dates
+     * in the placeholders.
+     * 
+     * @param locale
+     *            The locale to use when retrieving and formatting the string.
+     * @param key
+     *            The ResourceBundle key that points to a string.
+     * @param args
+     *            The values for the placeholders, in placeholder order.
+     * 
+     * @return Returns the formatted string for the given ResourceBundle key.
+     *         The string pointed to by the key is assumed to exist.
+     */
+    public static String formatStringResource(Locale locale, String key,
+            Object... args) {
+        return format(rb._getStringResource(key, locale), locale, args);
+    }
+
+    /**
      * Get the resources.
      * 
      * @return rb The ResourceBundle
@@ -102,4 +144,24 @@
         // helpers.
         return rb._getResources();
     }
+
+    /**
+     * Fills the placeholders of a resource string. The string is always
+     * treated as a {@link MessageFormat} pattern, so a doubled single quote
+     * yields one quote and text between single quotes is taken literally.
+     * Placeholders without a matching argument are left as they are.
+     * 
+     * @param pattern
+     *            The resource string.
+     * @param locale
+     *            The locale used for number and date placeholders.
+     * @param args
+     *            The values for the placeholders.
+     * 
+     * @return The formatted string.
+     */
+    private static String format(String pattern, Locale locale, Object[] args) {
+        MessageFormat messageFormat = new MessageFormat(pattern, locale);
+        return messageFormat.format(args);
+    }
 }
